The tenant icon lookup for sponsor detail rows is written out twice, once for rows in the first card and once for all others, and the copies differ only in the icon name prefix. Keep this lookup in one place so the two cannot drift apart. Every row must show the same icon as today.

Both branches of the position check open with the same statement. It builds a mipmap name from a prefix and itemBean.tenant, resolves it through getIdentifier with the root view's package name, and hands the result to iconImage. The only real difference is the prefix: "sponsor_item_people" when the parent card's position is 0, "sponsor_item_npeople" otherwise. Because the whole call is repeated, a later change to the resource type or the suffix has to be made twice, and a reader has to compare two multi-line calls to find one differing letter.

I pick the prefix from position first and run the lookup once, ahead of the branch. A private helper taking the binding and the prefix would also work, but each branch would still need its own call, and the helper would have only this one job. The remaining branch bodies then deal with the number text, colours and backgrounds. I leave the number text assignment where it is: it is a single line in each branch and sits next to the styling it belongs to.

The name must come out identical. With position 0 and tenant 3, the present code appends to a StringBuilder and asks for "sponsor_item_people3"; the string template gives the same text. With position 1 and tenant 3, both forms ask for "sponsor_item_npeople3". A null tenant, if the type allows one, becomes the text "null" in either form. A name without a matching mipmap still yields 0 from getIdentifier, and that 0 still goes to setImageResource. The icon is also still set before the number text, so the order of calls on the views holds.

The comment about runtime lookup moves along with the call and now has to cover both prefixes, since it gives an example only for the first card. A test should bind one row with position 0 and one with a non-zero position for the same tenant, and check which mipmap name is requested for each. The class and its type parameter are untouched, so SponsorCenterItemViewModel can go on creating its topAdapter exactly as it does.

@@ -32,16 +32,16 @@
             // by their own order.
             val position = viewModel.position
 
+            // The icon is found by name at runtime, so tenant 3 looks up "sponsor_item_people3" in
+            // the first card and "sponsor_item_npeople3" in any other. If no such mipmap exists,
+            // getIdentifier returns 0.
+            val iconPrefix = if (position == 0) "sponsor_item_people" else "sponsor_item_npeople"
+            binding.iconImage.setImageResource(
+                binding.root.resources.getIdentifier(
+                    "$iconPrefix${itemBean.tenant}", "mipmap", binding.root.context.packageName
+                )
+            )
             if (position == 0) {
-                // The icon is found by name at runtime, so tenant 3 looks up mipmap
-                // "sponsor_item_people3". If no such resource exists, getIdentifier returns 0.
-                binding.iconImage.setImageResource(
-                    binding.root.resources.getIdentifier(
-                        StringBuilder().append("sponsor_item_people")
-                            .append(itemBean.tenant)
-                            .toString(), "mipmap", binding.root.getContext().packageName
-                    )
-                )
                 // Shows progress as reached over target, for example 2 and 5 give "2/5".
                 binding.numberText.text = "${itemBean.numberSuccess}/${itemBean.number}"
                 // Both counts must be non-null or the !! throws. Reaching or passing the target
@@ -54,14 +54,6 @@
                 binding.numberText.setBackgroundResource(R.mipmap.sponsor_item_toph_bg1)
                 binding.backgroundImage.setImageResource(R.mipmap.sponsor_item_toph_bg3)
             } else {
-                // Inactive rows use the "sponsor_item_npeople" prefix with the same tenant suffix.
-                binding.iconImage.setImageResource(
-                    binding.root.resources.getIdentifier(
-                        StringBuilder().append("sponsor_item_npeople")
-                            .append(itemBean.tenant)
-                            .toString(), "mipmap", binding.root.getContext().packageName
-                    )
-                )
                 binding.numberText.text = "${itemBean.numberSuccess}/${itemBean.number}"
                 binding.numberText.setTextColor(Color.parseColor("#7A736A"))
                 binding.numberText.setBackgroundResource(R.mipmap.sponsor_item_toph_bg2)
